The location hint list misbehaves when the search field is cleared. Once suggestions for a typed keyword have been shown, deleting the keyword leaves those outdated suggestions on screen. It also empties the nearby-point list, so the nearby places are lost until the next reverse geocoding.

Wanted outcome: the list follows the search field.
- While the field is empty, it shows the nearby points from the last reverse geocoding, with their sticky headers.
- While a keyword is typed, it shows suggestions.
- A reverse-geocoding reply that arrives while the user is typing does not hide the suggestions.
- A suggestion reply that arrives after the field was cleared does not cover the nearby points.

Today the fragment drives one RecyclerView with two adapters. The reverse-geocoding listener puts the point list into `searchAdapter`, sets that adapter and re-attaches the header decoration. `onGetSuggestionResult` puts suggestions into `hintAdapter`, sets that adapter and drops the headers. `requestSuggestions` receives the current text of the search field on every change. When that text is empty, it calls `searchAdapter.setList(Lists.newArrayList())` and does nothing else.

That empty branch causes two problems. First, if the hint adapter is on screen, the empty list goes into an adapter nobody is looking at, and the old suggestions stay visible. Second, the nearby points are thrown away even though nothing made them invalid. They only come back when another reverse geocoding runs, for example on `onHiddenChanged` or from the delayed runnable.

Take one example. The user types "beer", suggestions arrive, and the hint adapter is shown. Then the field is cleared and `requestSuggestions("")` runs. Under the present lines the screen still lists the "beer" suggestions, and `searchAdapter` holds an empty list. Under the new lines the fragment shows `searchAdapter` again, refilled with the points from the last reverse geocoding and with the sticky headers re-attached.

To restore the points, I keep the last non-null point list in a field, `nearbyPois`, instead of relying only on what sits inside the adapter. I also keep the last keyword, `currentKey`, as set by `requestSuggestions`. Holding both lets me handle the two races as well.

The first race: a reverse-geocoding reply can come in while a keyword is typed, for example after the fragment is shown again. Today the listener then switches to `searchAdapter` and hides the suggestions the user is reading. With the new lines the listener always stores the list, but shows it only when `currentKey` is empty. `currentKey` starts as null, so the first reply after the view appears is still shown as before.

The second race: a suggestion reply can come in after the field has been cleared. `onGetSuggestionResult` will ignore a reply when `currentKey` is empty, so the restored nearby list is not replaced by results for a keyword that no longer exists.

The showing of the nearby list moves into one private helper, `showNearbyPois`. It is used by both the geocoder listener and the empty-key branch, so the remove-then-add handling of the header decoration lives in one place. I considered restoring only in the empty-key branch and leaving the listener as it is. That would leave the first race in place and would still duplicate the adapter and decoration juggling, so one helper is the better fit.

Edge cases:
- If the field is cleared before any reverse-geocoding reply has arrived, `nearbyPois` is null. The helper then sets an empty list, as today, and also switches to `searchAdapter`, so stale suggestions disappear in that case too.
- A reply marked RESULT_NOT_FOUND, or one without a point list, still changes nothing, not even the stored list. That matches the comment there.
- `setList` receives a `List<PoiInfo>`, the same type `getPoiList()` already passes. This needs imports for `PoiInfo` and `java.util.List`.
- `currentKey` and `nearbyPois` survive `onDestroyView`. That is harmless, because the new view re-subscribes to the field's text changes, which probably delivers the current text again.

A test should type a keyword, deliver a suggestion result, then clear the field and check three things: the adapter is `searchAdapter`, its list equals the last reverse-geocoded points, and the header decoration is attached exactly once. A second test should deliver a reverse-geocoding result while a keyword is set and check that the hint adapter stays in place. A third should deliver a suggestion result after the key became empty and check that nothing switches.

@@ -21,6 +21,7 @@
 import com.b2c1919.app.ui.base.BaseFragment;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -38,6 +39,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.List;
+
 import unnamed.SearchHintRunnable;
 import unnamed.SearchHintTextConsumer;
 import unnamed.Selectable;
@@ -57,6 +60,16 @@
 
     private LatLng location;
     private String city;
+    /**
+     * Points from the last reverse geocoding result that had a point list; shown again whenever
+     * the search field is emptied.
+     */
+    private List<PoiInfo> nearbyPois;
+    /**
+     * Keyword from the last requestSuggestions call. Suggestion results are only shown while it
+     * is non-empty.
+     */
+    private String currentKey;
 
     /**
      * Keeps the raw fix from the last non-null updateLocation call; location and city are taken
@@ -131,12 +144,12 @@
                 // current list and adapter as they are.
                 if(result!=null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND){
                     if(result.getPoiList()!= null){
-                        searchAdapter.setList(result.getPoiList());
-                        recyclerView.setAdapter(searchAdapter);
-                        // Removing before adding keeps the header decoration attached only once,
-                        // even when reverse geocoding runs several times.
-                        recyclerView.removeItemDecoration(headerDecoration);
-                        recyclerView.addItemDecoration(headerDecoration);
+                        nearbyPois = result.getPoiList();
+                        // While a keyword is typed the points are only kept for later, so the
+                        // suggestions stay on screen.
+                        if(TextUtils.isEmpty(currentKey)){
+                            showNearbyPois();
+                        }
                     }
                 }
             }
@@ -165,16 +178,34 @@
     }
 
     /**
+     * Shows the search adapter filled with the stored nearby points, or empty if none arrived yet,
+     * together with its sticky headers.
+     */
+    private void showNearbyPois(){
+        if(nearbyPois != null){
+            searchAdapter.setList(nearbyPois);
+        }else{
+            searchAdapter.setList(Lists.newArrayList());
+        }
+        recyclerView.setAdapter(searchAdapter);
+        // Removing before adding keeps the header decoration attached only once,
+        // even when this runs several times.
+        recyclerView.removeItemDecoration(headerDecoration);
+        recyclerView.addItemDecoration(headerDecoration);
+    }
+
+    /**
      * Keyword, location and city go into one suggestion request, and results come back through
-     * onGetSuggestionResult. A null or empty key sends nothing and empties the search adapter's
-     * list instead.
+     * onGetSuggestionResult. A null or empty key sends nothing and switches back to the nearby
+     * points from the last reverse geocoding, or to an empty search adapter if there are none.
      */
     public void requestSuggestions(String key) throws Exception{
+        currentKey = key;
         if (!TextUtils.isEmpty(key)) {
             suggestionSearch.requestSuggestion((new SuggestionSearchOption())
                     .keyword(key).location(location).city(city));
         }else{
-            searchAdapter.setList(Lists.newArrayList());
+            showNearbyPois();
         }
     }
 
@@ -193,9 +224,10 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
-        // A non-null result always switches the list to the hint adapter and drops the sticky
-        // headers, which belong to the search adapter.
-        if(result != null){
+        // A non-null result switches the list to the hint adapter and drops the sticky headers,
+        // which belong to the search adapter. A reply arriving after the search field was emptied
+        // is ignored so it does not cover the nearby points.
+        if(result != null && !TextUtils.isEmpty(currentKey)){
             hintAdapter.setList(result.getAllSuggestions());
             recyclerView.setAdapter(hintAdapter);
             recyclerView.removeItemDecoration(headerDecoration);
